The row builder in the sections list adapter repeats itself. The three-line rule that colours the completion marker green for "Y" and grey otherwise is written out three times, once per tab-type branch, with the two colour codes retyped each time. The "A" and "T" branches also each hide the score and the alert-history link on their own. Any change to the completion colours or to the set of unscored tab types has to be made in several places that can drift apart. Each rule should be written once, and every row should look and behave exactly as it does today.

Today getView splits on the tab type into three branches. The "A" branch sets the fixed "Additional Photos" label, hides the alert-history link and the score, and colours the completion marker. The "T" branch sets the description, hides the same two views in the opposite order, and colours the marker with the same rule. The final branch sets the description, rounds and shows the score, tints it inside a try/catch, hides the link when the critical inspection id is 0, and then colours the marker a third time before attaching the click listener. The rule "IsComplete equals Y gives #5BDC72, anything else gives #C7C7C9" appears three times, and the colour strings appear six times.

This happened because each tab type was written as a self-contained style. In practice the branches differ on only two things: which label the row shows, and whether the row is scored. The label depends only on whether the tab type is "A". Scoring depends only on whether the tab type is "A" or "T". The completion colour does not depend on the tab type at all. Splitting getView along those three independent questions removes the repetition without changing any row's output.

I give the marker rule its own private method, applyCompletionColour, which takes the GradientDrawable and the SectionModel. The two colours become named constants beside the fields. I keep the if/else form with the same unbraced style the file already uses, because a ternary inside Color.parseColor would read differently from the rest of the method. The "is this row scored" question becomes a private hasScore method that returns true unless the tab type is "A" or "T". That gives the exclusion list a single home. I also considered one switch on the tab type, but it would still need the marker colouring in each case. The goal is to keep that rule out of the branches.

The new getView first picks the label: "Additional Photos" for "A", the description otherwise. It then calls applyCompletionColour unconditionally. Finally it branches on hasScore. Unscored rows hide the link and the score. Scored rows keep their existing body: the rounded score, the tinted background in its try/catch, the critical-id check, and the click listener. The third copy of the marker rule, which sat between the critical-id check and setOnClickListener, goes away. The "T" and final branches read the description through sectionsList.get(position). I read it from objSectionModel instead, which is the same element fetched at the top of getView.

Order is the part I need to check. In scored rows the marker used to be coloured after the score and the alert link were set up; now it is coloured before. None of these steps reads anything the others write. The score tint is on a different drawable and sits inside a catch that swallows its failures, so the reordering cannot change what the row shows. One case does behave differently in detail. If getIsComplete returned null, the equals call would now throw before the score text is set rather than after it. getView throws in both versions, so no row is ever returned in a half-built state that anyone could see. A null tab type still throws on the first equals, as it does now.

Two rows show that the output stays the same. A section with tab type "T", IsComplete "N" and description "Roof" currently shows "Roof", hides the score and the link, and gets a #C7C7C9 marker. Under the new lines it takes the description label, gets #C7C7C9 from applyCompletionColour, and hasScore returns false, so both views are hidden. A section with some other tab type, a risk rating of 72.6, IsComplete "Y" and critical inspection id 0 shows "73" today, has its link hidden and gets a #5BDC72 marker. The new lines give the same three results through the same calls.

The alert-history listener is untouched. It still reads the critical inspection id, the section id and the description from the captured final model when the link is tapped. That matters to the history test, which builds the adapter, finds the row whose id is 20, and pulls inspAlertHistory out of the view getView returns. The view ids, the layout and the visibility of the link for that row all stay as they were, so the lookup keeps working. The public surface also stays the same: the constructor, getCount, getItem, getItemId, isEnabled and fetchSectionsList. InspectionFragment keeps constructing the adapter with the activity and the completion percentage.

The comment that introduced the three-way split no longer describes the code. I replace it with comments at each of the two decision points, one for the label and one for scored versus unscored rows. The removed "Only Y gets the first colour" comment moves, reworded, into the Javadoc of applyCompletionColour. The class header still describes the behaviour accurately, so it stays.

A test should pin down the three marker outcomes across tab types. An "A" row with "Y" and a "T" row with something other than "Y" must get different colours. The "A" row must get #5BDC72 and the "T" row #C7C7C9. A scored row must get its colour from the same rule. The test should also check that "A" and "T" rows have both the score and the link set to GONE, while a scored row with a non-zero critical id keeps the link visible and the score VISIBLE with the rounded value.

Nothing outside getView changes behaviour. The two constants are private, so no caller can come to depend on them. The two helper methods are private, and neither touches the list, so a later fetchSectionsList and notifyDataSetChanged refresh behaves as before.

@@ -31,6 +31,10 @@
 	private Context context;
 	Integer percentage;
 	SectionsListDAO sectionDao;
+	/** Completion marker colour for a section whose IsComplete is "Y". */
+	private static final String COMPLETE_COLOUR = "#5BDC72";
+	/** Completion marker colour for any other IsComplete value. */
+	private static final String INCOMPLETE_COLOUR = "#C7C7C9";
 	
 	
 	public SectionsListAdapter(Context context, Integer percentage) {
@@ -78,27 +82,19 @@
 		// is coloured below.
 		GradientDrawable completeBackground = (GradientDrawable)txtComplete .getBackground();
 		TextView txtScore = (TextView)vi.findViewById(R.id.txtScore);
-		// Tab type picks one of three row styles, and only rows that are neither "A" nor "T" get a
-		// score and an alert-history link.
+		// Only tab type "A" uses a fixed label; every other row shows the section description.
 		if(objSectionModel.getTabType().equals("A")){
 			txtSection.setText("Additional Photos");
+		} else {
+			txtSection.setText(objSectionModel.getDesc());
+		}
+		// The completion marker follows the same rule for every tab type.
+		applyCompletionColour(completeBackground, objSectionModel);
+		// Rows that are neither "A" nor "T" get a score and an alert-history link; the rest hide both.
+		if(!hasScore(objSectionModel)){
 			txtAlertHistory.setVisibility(View.GONE);
 			txtScore.setVisibility(View.GONE);
-			// Only "Y" gets the first colour; any other value gets the second.
-			if(objSectionModel.getIsComplete().equals("Y"))
-			completeBackground.setColor(Color.parseColor("#5BDC72"));	
-			else
-			completeBackground.setColor(Color.parseColor("#C7C7C9"));	
-		} else if(objSectionModel.getTabType().equals("T")){
-			txtSection.setText(sectionsList.get(position).getDesc());
-			txtScore.setVisibility(View.GONE);
-			txtAlertHistory.setVisibility(View.GONE);
-			if(objSectionModel.getIsComplete().equals("Y"))
-			completeBackground.setColor(Color.parseColor("#5BDC72"));	
-			else
-			completeBackground.setColor(Color.parseColor("#C7C7C9"));	
 		}else{
-			txtSection.setText(sectionsList.get(position).getDesc());
 			// The rating is rounded before display, so 72.6 shows as "73" and 72.4 as "72".
 			txtScore.setText(String.valueOf(Math.round(objSectionModel.getRisk_Rating())));
 			txtScore.setVisibility(View.VISIBLE);
@@ -115,10 +111,6 @@
 		{
 			txtAlertHistory.setVisibility(View.GONE);
 		}
-		if(objSectionModel.getIsComplete().equals("Y"))
-		completeBackground.setColor(Color.parseColor("#5BDC72"));	
-		else
-		completeBackground.setColor(Color.parseColor("#C7C7C9"));	
 		txtAlertHistory.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,4 +137,23 @@
 	public void fetchSectionsList(){
 		sectionsList = sectionDao.getSectionsList();
 	}
+
+	/**
+	 * Colours the completion marker: only "Y" gets the complete colour; any other value gets the
+	 * incomplete one.
+	 */
+	private void applyCompletionColour(GradientDrawable background, SectionModel section){
+		if(section.getIsComplete().equals("Y"))
+		background.setColor(Color.parseColor(COMPLETE_COLOUR));
+		else
+		background.setColor(Color.parseColor(INCOMPLETE_COLOUR));
+	}
+
+	/**
+	 * Tab types "A" and "T" carry no risk score or alert-history link; every other tab type does.
+	 */
+	private boolean hasScore(SectionModel section){
+		String tabType = section.getTabType();
+		return !tabType.equals("A") && !tabType.equals("T");
+	}
 }
